The British English reading timer strings repeat themselves in ways that invite mistakes. The chapter and book time-left messages spell out the same plural pattern twice, each with identical singular and plural wording. The goal status text repeats its "reached" sentence three times inside hard-to-read lines. The toolbar insets and height are written out in full for each of the two screen densities. Please remove this repetition so a wording or layout change is made in one place. Every key, value type, message text and toolbar measurement must stay exactly as it is today.

The bundle mixes two kinds of content, wording and pattern syntax, and the trouble comes from how often the second kind is copied. The entries for `timer.ui.timeLeft.section` and `timer.ui.timeLeft.book` are the clearest case. Both hold a `MessageFormat` with a plural on argument 0, an `=0` branch for the completed text, and `one` and `other` branches that carry the same words. Only "Chapter" and "chapter" against "Book" and "book" differ. Correcting the phrase "Time left in chapter" means correcting it twice on one long line, and a slip in one branch would show only when the count is exactly one.

The goal status label has the same weakness in a denser form. "You have reached the goal" stands in the zero case of `TimeLeftInGoal`, in the whole of `GoalReached`, and in the zero case of the fallback branch. The placeholder `{1,number,integer}` occurs four times. Several plural branches share one source line, so it takes real effort to see which closing brace belongs to which level.

The toolbar sets for 167 and 212 DPI are structurally identical: one `toolbar.insets` entry and one `toolbar.height` entry, with the same two comments above them. In both, top equals bottom and left equals right, so each `Insets` call states two numbers twice. What actually varies per density is three numbers, and the comment above the sets already explains how they scale.

For the time-left messages I want a small private static method that takes the completed text and the time-left text and returns the `MessageFormat`. I pass whole phrases instead of just the word "chapter" or "book", because whole phrases are easier to search for and leave the wording in the entry itself. It would be tempting to drop the `one` branch, since `other` says the same thing. That relies on how this `MessageFormat` class falls back, and it is a platform class I would need to check first. Building the shared branch text once and using it under both keywords removes the duplication in the source and leaves the pattern unchanged.

For the goal status label, two private constants are enough: one for the reached sentence and one for the minutes placeholder. I considered one method to build both plural blocks, but they are not written the same way. The first has a space before each branch brace, the second has none. A common builder would either alter the string or need a parameter just for spacing. The entry is a plain `String` that its reader formats, so I prefer to keep it identical character for character. Putting each plural branch on its own source line gives most of the readability anyway.

For the layouts, a method taking the vertical inset, the side inset and the height returns the two-row table. The key names, the `Insets` type and the `Integer` type are then stated once. That matters because callers have to fetch each key as the type stored. The results are assigned to `CONTENTS_DPI_167` and `CONTENTS_DPI_212` in the constructor, as now, so each bundle instance still gets its own fresh arrays and `Insets` objects.

Taking the chapter entry with a count of 0, the present pattern gives "Chapter completed". With a count of 1 and "12 mins" as argument 1, it gives "Time left in chapter: 12 mins". The assembled pattern is the same text, `{0, plural,=0 {Chapter completed} one {Time left in chapter: {1}} other {Time left in chapter: {1}}}`, so both results hold. For the toolbar, 5, 30 and 31 produce `new Insets(5, 30, 5, 30)` and an `Integer` of 31, while 6, 40 and 40 produce `new Insets(6, 40, 6, 40)` and an `Integer` of 40, matching the literals written today.

The main hazard is brace counting where literals are joined. The time-left pattern must end in three closing braces: one for the argument, one for the branch and one for the plural. The goal label must end in four after "mins ago", because its fallback branch and the outer select both close there as well. Trailing spaces between branches also have to survive the line breaks, or the string would no longer equal the current one.

A test should pin the goal status label against the full literal string, since that catches any lost space or brace at once. It should also format both time-left messages with counts of 0, 1 and 2, covering each plural branch, and compare the insets and height for each density. The key names and the stored types deserve an assertion too, because a changed type would probably surface only as a cast failure in the timer code.

@@ -14,6 +14,10 @@
  * objects, so callers must fetch each key as the type stored here.
  */
 public class ReadingTimerResources_en_GB extends KindleResourceBundle {
+	// Pieces shared by the branches of the goal status label
+	private static final String GOAL_REACHED = "You have reached the goal";
+	private static final String GOAL_MINUTES = "{1,number,integer}";
+
 	public ReadingTimerResources_en_GB() {
 		// Entries here apply at every DPI. The goal status label stays a plain String, unlike the
 		// other patterns, so it is formatted by whoever reads it. Its select branch shows
@@ -33,21 +37,19 @@
 				{ "timer.ui.pagenumber", new String("Page {0}") },
 				{ "timer.ui.pagenumber.max", new String("Page {0} of {1}") },
 				{ "timer.ui.location.max", new String("Loc {0} of {1}") },
-				{
-					"timer.ui.timeLeft.section",
-					new MessageFormat("{0, plural,=0 {Chapter completed} one {Time left in chapter: {1}} other {Time left in chapter: {1}}}"),
-				},
-				{
-					"timer.ui.timeLeft.book",
-					new MessageFormat("{0, plural,=0 {Book completed} one {Time left in book: {1}} other {Time left in book: {1}}}"),
-				},
+				{ "timer.ui.timeLeft.section", timeLeftFormat("Chapter completed", "Time left in chapter") },
+				{ "timer.ui.timeLeft.book", timeLeftFormat("Book completed", "Time left in book") },
 				// Format for goal status label, note that the values expected (TimeLeftInGoal, GoalReached) must match exactly
 				{
 						"timer.ui.goalStatus.label", "{0,select,TimeLeftInGoal "+
 								// Set for single, other case
-							"{{1, plural,=0 {You have reached the goal} one {{1,number,integer} min left until you reach your reading goal} other {{1,number,integer} mins left until you reach your reading goal}}} "+
-							"GoalReached {You have reached the goal} "+
-							"other {{1, plural,=0{You have reached the goal} one{Daily goal reached {1,number,integer} min ago} other{Daily goal reached {1,number,integer} mins ago}}}}" },
+							"{{1, plural,=0 {" + GOAL_REACHED + "} "+
+							"one {" + GOAL_MINUTES + " min left until you reach your reading goal} "+
+							"other {" + GOAL_MINUTES + " mins left until you reach your reading goal}}} "+
+							"GoalReached {" + GOAL_REACHED + "} "+
+							"other {{1, plural,=0{" + GOAL_REACHED + "} "+
+							"one{Daily goal reached " + GOAL_MINUTES + " min ago} "+
+							"other{Daily goal reached " + GOAL_MINUTES + " mins ago}}}}" },
 				// Reading timer preferences items
 				{ "timer.action.display.label.reset.timer", "Reset Reading Timer" },
 				{ "timer.action.display.label.reading.progress", "Reading Progress" },
@@ -69,17 +71,27 @@
 
 		// Layout sized for 167 DPI screens. The 212 DPI set below scales it by about 212/167,
 		// roughly 1.27: height 31 becomes 40, side insets 30 become 40.
-		CONTENTS_DPI_167 = new Object[][] {
-		// the space around the toolbar items
-		{ "toolbar.insets", new Insets(5, 30, 5, 30) },
-		// The height of the toolbar
-		{ "toolbar.height", new Integer(31) },
+		CONTENTS_DPI_167 = toolbarLayout(5, 30, 31);
+		CONTENTS_DPI_212 = toolbarLayout(6, 40, 40);
+	} // ctor
 
-		};
-		CONTENTS_DPI_212 = new Object[][] {
-		// the space around the toolbar items
-		{ "toolbar.insets", new Insets(6, 40, 6, 40) },
-		// The height of the toolbar
-		{ "toolbar.height", new Integer(40) }, };
-	} // ctor
+	/**
+	 * Builds a time left message: argument 0 selects the plural branch, argument 1 is the time
+	 * shown. The wording is the same for one and other.
+	 */
+	private static MessageFormat timeLeftFormat(String completed, String timeLeft) {
+		String remaining = "{" + timeLeft + ": {1}}";
+		return new MessageFormat("{0, plural,=0 {" + completed + "} one " + remaining + " other " + remaining + "}");
+	}
+
+	/**
+	 * Builds the toolbar entries for one DPI; the insets are the same top and bottom, left and right.
+	 */
+	private static Object[][] toolbarLayout(int verticalInset, int sideInset, int height) {
+		return new Object[][] {
+				// the space around the toolbar items
+				{ "toolbar.insets", new Insets(verticalInset, sideInset, verticalInset, sideInset) },
+				// The height of the toolbar
+				{ "toolbar.height", new Integer(height) }, };
+	}
 } // class
